The `exist` checks in FieldJudge only agree with each other for `int`, `long`, `Integer` and `String`. Any other value falls through to the plain null check, and so do values whose static type is `Object`. A `Long` of 0, a `BigDecimal` of 0.00, an empty list, an empty map and an empty array all count as present, while an `Integer` 0 or an empty `String` counts as absent.

The generated insert conditions call `exist` on every kind of property, so "absent" should mean the same for every type: null, a zero number, an empty string, or an empty collection, map or array.

Today the `exist` family is a set of overloads. `exist(int)` and `exist(long)` reject zero. `exist(Integer)` rejects null and zero. `exist(String)` rejects null and the empty string. Everything else lands in `exist(Object)`, which only rejects null. The trouble is how Java chooses among these.

Take a caller holding a `Long`. Its first resolution phase does not allow unboxing, so it picks `exist(Object)` before `exist(long)` is even considered. A `Long` of 0 is therefore reported as present, while the same number as a primitive `long` is absent. The same applies to `Short`, `Double` and `BigDecimal`. It also applies to any value whose static type is plain `Object`, including an `Integer` 0 or an empty `String` passed through an `Object` variable.

The insert adapter builds condition strings of the form `@com.elvinex.orm.FieldJudge@exist(` plus a property name. Which overload runs there is probably decided by the runtime type of the property value. So a `Long` id of 0, or an empty list property, probably ends up in the null-only branch and gets treated as a value to write.

I want one rule, and I want it to hold whatever overload the compiler or the expression engine picks. The rule: null is absent, a number equal to zero is absent, an empty character sequence is absent, an empty collection or map is absent, and an array of length zero is absent. Everything else is present.

The core of the fix is to make `exist(Object)` inspect the runtime type. Any caller that reaches it, by static type or dynamic dispatch, then gets the same answer. I also add specific overloads: `Long`, `Collection<?>`, `Map<?, ?>` and `Object[]`. They let statically typed Java callers resolve to a precise method, and they document the rule per type. They match the existing `Integer` and `String` overloads in shape, using the same if/else returning false or true.

I considered adding a boxed overload for every numeric wrapper instead of changing `exist(Object)`. The file's own layout suggests that path, since there are `int`, `long` and `Integer` overloads already. But it never closes the gap for values typed as `Object`, and it multiplies near-identical methods. A runtime check in one place covers all of them, so I add only the `Long` overload for symmetry with `exist(long)`.

Zero has to be tested carefully for numbers. `BigDecimal` equality is scale-sensitive, and comparing through `doubleValue` can round a very small non-zero value to zero. So a private helper, `isZero`, uses `signum()` for `BigDecimal` and `BigInteger` and falls back to `doubleValue() == 0` for other `Number` types. Some examples:
- For a `Long`, only 0 maps to 0.0, so precision loss in the conversion cannot turn a non-zero value into zero.
- `-0.0` compares equal to 0 and counts as absent.
- `NaN` is not equal to 0 and stays present, which seems right: it is a stored value, not a missing one.

For strings I test `CharSequence` rather than `String`. An empty `StringBuilder` is then absent too, and a `String` behaves exactly as in `exist(String)`: null and "" are absent, a string of spaces is present. Primitive arrays such as `int[]` are not `Object[]`, so they still go to `exist(Object)`. There `getClass().isArray()` together with `java.lang.reflect.Array.getLength` handles them. That means new imports for `Array`, `BigDecimal`, `BigInteger`, `Collection` and `Map`.

Two examples show the change:
- A `Long` holding 0 passed from Java currently goes to `exist(Object)` and returns true. Afterwards it resolves to `exist(Long)` and returns false. A `Long` holding 7 returns true before and after.
- An empty `ArrayList`, or one passed as `Object`, returns true today and false afterwards. A `BigDecimal` built from "0.00" also goes from true to false, because its signum is 0.

The behaviour of `exist(Object)` is the one change callers will notice. Values that used to count as present because they were zero or empty now count as absent. That is exactly what the task asks for, and it brings these values in line with what `Integer` and `String` already do.

`existObject` keeps its plain null check. Its name says "is there an object", and some caller may rely on telling an empty string apart from null. I give it a short comment stating that difference, so nobody assumes it follows the new rule. `existString` is already consistent with `exist(String)` and stays as it is.

Overload ambiguity needs a thought:
- A literal `exist(null)` in Java is already ambiguous between the `String` and `Integer` overloads, so the new ones add no new compile break.
- A `List` argument now picks `Collection<?>` over `Object`, and a `String[]` picks `Object[]` over `Object`, both as more specific.
- A class implementing both `Collection` and `Map` would be ambiguous, but such types are rare enough to accept.
- For the expression engine, a null argument was already subject to its own tie-breaking among several overloads. It probably still is, and any choice it makes yields false.

The header comment describes what `exist` treats as absent, so I update it to the broader rule. The existing comments on `exist(Integer)` and `exist(String)` remain accurate and stay. The `notRepeatAndExist` and `test` methods are untouched.

A test should pin down several things:
- A boxed `Long` 0, a `BigDecimal` "0.00" and an `Integer` 0 cast to `Object` all return false.
- An empty `ArrayList`, an empty `HashMap`, `new String[0]` and `new int[0]` return false, and their one-element counterparts return true.
- A string of spaces and `Double.NaN` return true.
- `existObject("")` still returns true.

@@ -1,10 +1,17 @@
 /*
- * Static true/false checks: the exist overloads treat zero, null or an empty string as absent, the
+ * Static true/false checks: the exist overloads treat null, a zero number, an empty string and an
+ * empty collection, map or array as absent, whatever the static type of the argument, the
  * two-argument notRepeatAndExist overloads report a value that is present and differs from a
  * second one, and the test methods print a value or return a fixed ROLE_ID condition string.
  */
 package com.elvinex.orm;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Map;
+
 public class FieldJudge {
 
     /**
@@ -33,6 +40,15 @@
         }
     }
 
+    public static boolean exist(Long param)
+    {
+        if(param == null || param == 0L){
+            return false;
+        }else{
+            return true;
+        }
+    }
+
     public static boolean exist(Integer param)
     {
         // The null test must come first, because comparing with 0 unboxes the Integer and would
@@ -56,10 +72,61 @@
         }
     }
 
+    /**
+     * A collection counts as absent when it is null or holds no elements.
+     */
+    public static boolean exist(Collection<?> param){
+
+        if(param == null || param.isEmpty()){
+            return false;
+        }else{
+            return true;
+        }
+    }
+
+    /**
+     * A map counts as absent when it is null or holds no entries.
+     */
+    public static boolean exist(Map<?, ?> param){
+
+        if(param == null || param.isEmpty()){
+            return false;
+        }else{
+            return true;
+        }
+    }
+
+    /**
+     * An object array counts as absent when it is null or has length zero; arrays of primitives
+     * are handled by exist(Object).
+     */
+    public static boolean exist(Object[] param){
+
+        if(param == null || param.length == 0){
+            return false;
+        }else{
+            return true;
+        }
+    }
+
+    /**
+     * Applies the same rule as the typed overloads by looking at the runtime type, so a value held
+     * as Object is judged like its specific type.
+     */
     public static boolean exist(Object param){
 
         if(param == null){
             return false;
+        }else if(param instanceof CharSequence){
+            return ((CharSequence) param).length() > 0;
+        }else if(param instanceof Number){
+            return !isZero((Number) param);
+        }else if(param instanceof Collection){
+            return !((Collection<?>) param).isEmpty();
+        }else if(param instanceof Map){
+            return !((Map<?, ?>) param).isEmpty();
+        }else if(param.getClass().isArray()){
+            return Array.getLength(param) > 0;
         }else{
             return true;
         }
@@ -74,6 +141,10 @@
         }
     }
     
+    /**
+     * A plain null check: unlike exist(Object), an empty string, a zero number or an empty
+     * collection, map or array counts as present here.
+     */
     public static boolean existObject(Object param){
 
         if(param == null ){
@@ -130,4 +201,18 @@
 		}
 		return str;
 	}
+
+	/**
+	 * BigDecimal and BigInteger are compared by sign so that a scale such as 0.00 still counts as
+	 * zero; other numbers are compared through their double value.
+	 */
+	private static boolean isZero(Number number){
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() == 0;
+		}else if(number instanceof BigInteger){
+			return ((BigInteger) number).signum() == 0;
+		}else{
+			return number.doubleValue() == 0;
+		}
+	}
 }
